Glowstone buds around a budding block can be advanced by the wrong source block. When the chosen neighbour already holds a small, medium or large bud, the procedure upgrades it without checking which way it points. A bud that grows from some other block, for example one on the side of an adjacent budding block, gets pushed a stage further every time this source happens to pick it. Buds should only grow from the block they are attached to: a bud that points away from this source may advance, and one pointing any other way should be left untouched.

The growth chain handles each of the six sides the same way. If the neighbour's material is air, it places stage 0. Failing that, it compares only the neighbour's block against Stage_0, Stage_1 and Stage_2 and swaps in the next stage. The comment inside the first upgrade branch for the upper side says so directly: comparing blocks rather than full states means a stage 0 bud matches whatever its facing. That is the weakness. The block state carries the direction the bud hangs from, and the upgrade never reads it.

This matters because of how the procedure is driven. BuddingCrystalDetectionProcedure calls execute with x + i, y + j, z + k, so it probably sweeps many positions in a region and runs growth from each one. Budding blocks sit next to each other in a geode. The position directly above one source can easily hold a bud that is attached to the side of a neighbouring source and points north or east. Today that bud is advanced by its real owner and also by every other source that picks it, so it grows faster than the configured chance implies. It also ends up advanced by a block it has no connection to.

The class comment describes the intended picture. An empty neighbour gets the first stage turned to point away from the source. A bud this source placed therefore always points in the direction of the side it sits on: UP above, DOWN below, NORTH at z - 1, SOUTH at z + 1, WEST at x - 1, EAST at x + 1. The copy loop in the upgrade branches carries that facing forward from stage to stage. Checking the facing against the side's direction is therefore a reliable test of ownership for every stage from 0 to 2.

My first thought is to add a facing condition to each of the eighteen upgrade tests. That would repeat the same clause eighteen times across three branches per side, and a future side or stage would have to remember it. The chain is an if/else-if cascade where every condition also tests RandomNumber, and only one branch ever runs. A simpler way fits that shape. On each side I put one extra branch between the air branch and the Stage_0 upgrade branch. It matches when the chosen neighbour is a bud of stage 0, 1 or 2 that does not point away from the source, and its body does nothing. Because it catches those buds first, the three upgrade branches below it can keep their current block-only comparisons. They are only ever reached by buds that do point the right way.

The ownership test itself goes into one private static helper beside execute, isForeignBud. It takes the world, the neighbour position, the expected direction and the three growable stage states. It returns false at once when the block there is not one of Stage_0, Stage_1 or Stage_2. Air, stone and a finished Stage_3 cluster therefore never reach the empty branch, and they keep falling through exactly as they do today.

For the direction itself I mirror the orientation rule the procedure already uses for placement, reading the state's properties by name. If the block has a 'facing' DirectionProperty that can hold the expected direction, the bud is foreign when its current facing differs from it. Otherwise, if it has an 'axis' EnumProperty that can hold the direction's axis, the bud is foreign when its axis differs. If neither property fits, the helper returns false, so a bud model with no orientation at all keeps growing exactly as before. This keeps the rule that decides how a new bud is turned and the rule that decides whether a bud belongs to this source the same, so a bud placed by this class always passes its own test.

The axis case has a limit I accept. WEST and EAST share axis X, and UP and DOWN share Y, so an axis-only bud on the opposite side of another source would still pass. The placement comment for EAST already says that only a 'facing' property can tell those apart. The glowstone buds are probably faceable like vanilla amethyst buds, in which case the precise branch is the one that applies.

Order inside the chain matters. The new branch sits after the air branch, so an empty neighbour is still filled first. It sits before the Stage_0 test, so a foreign bud can never reach an upgrade. If the registry ids do not resolve and the stages fall back to air, the air branch still catches air first. The helper would also see no 'facing' or 'axis' on air and return false, so nothing new happens there.

Two examples with a source at (0, 64, 0) and RandomNumber equal to 1. First, suppose (0, 65, 0) holds a small glowstone bud facing NORTH, hanging from a source at (0, 65, 1). Today the material is not air, the block equals Stage_0's block, and the spot becomes a medium bud with NORTH copied across. Under the new lines, isForeignBud sees a 'facing' that can hold UP and a current value of NORTH, which differs, so it returns true. The empty branch runs and the call ends with no write.

Second, suppose the same spot holds a large bud facing UP. The helper returns false, the chain continues to the Stage_2 test, and the spot becomes a glowstone cluster with UP carried over, exactly as now.

Several comments become false and need mending. The class comment says any neighbour holding stage 0, 1 or 2 is replaced by the next stage. It must now say that only a bud pointing away from the source is replaced, and that buds pointing elsewhere are left alone. The comment inside the upper side's first upgrade branch says a stage 0 bud matches whatever its facing, and it needs to say that the facing has already been checked. The closing comment about at most one branch ever running stays true, because the new branches write nothing.

Nothing callers rely on changes. execute keeps its signature, the random draws happen in the same order and the same number of times, and no branch writes anything new. The only visible difference is fewer writes: a bud owned by another block now stays put when this source selects it. The configuration value and the registry ids are read as before.

A test should pin three things down on each side. An empty neighbour still receives stage 0 facing away from the source. A stage 0 to 2 bud facing away still advances by one stage and keeps its facing. A bud of any of those stages facing another way is left byte-for-byte unchanged, and so is a Stage_3 cluster regardless of facing. An extra case with two adjacent sources and a shared bud would show that only the owner can advance it.

@@ -2,9 +2,10 @@
  * Grows geodeopolis glowstone buds around a source block, one random step per call. On the server
  * side only, it resolves four growth stages from the block registry and rolls a configured
  * one-in-N chance. On success it picks one of the six neighbours at random. An empty neighbour
- * gets the first stage, turned to point away from the source, and a neighbour already holding
- * stage 0, 1 or 2 is replaced by the next stage, with its matching properties carried over. A
- * neighbour holding the last stage, or any other block, is left alone, so each call changes at
+ * gets the first stage, turned to point away from the source, and a neighbour holding stage 0,
+ * 1 or 2 that points away from the source is replaced by the next stage, with its matching
+ * properties carried over. A bud pointing any other way grows from a different block and is left
+ * alone, as is a neighbour holding the last stage or any other block, so each call changes at
  * most one position.
  */
 package net.mcreator.growingcristals.procedures;
@@ -115,12 +116,16 @@
 					}
 				}
 			} else if (RandomNumber == 1
+					&& isForeignBud(world, new BlockPos(x, y + 1, z), Direction.UP, Stage_0, Stage_1, Stage_2)) {
+				// A bud above that does not face UP grows from another block, so it is left
+				// alone and the upgrade branches below never see it.
+			} else if (RandomNumber == 1
 					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Stage_0.m_60734_()) {
 				{
-					// Reached only when the spot above is not empty. Comparing blocks rather than
-					// full states means a stage 0 bud matches whatever its facing. Upgrade
-					// branches have no facing step, because the copy loop carries the old bud's
-					// facing across.
+					// Reached only when the spot above is neither empty nor a bud owned by another
+					// block. The facing was checked by the branch above, so comparing blocks is
+					// enough here. Upgrade branches have no facing step, because the copy loop
+					// carries the old bud's facing across.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = Stage_1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -204,6 +209,9 @@
 					}
 				}
 			} else if (RandomNumber == 2
+					&& isForeignBud(world, new BlockPos(x, y - 1, z), Direction.DOWN, Stage_0, Stage_1, Stage_2)) {
+				// A bud below that does not face DOWN belongs to another block; leave it as it is.
+			} else if (RandomNumber == 2
 					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Stage_0.m_60734_()) {
 				{
 					// The bud below moves from stage 0 to stage 1, keeping its DOWN facing through
@@ -288,6 +296,9 @@
 					}
 				}
 			} else if (RandomNumber == 3
+					&& isForeignBud(world, new BlockPos(x, y, z - 1), Direction.NORTH, Stage_0, Stage_1, Stage_2)) {
+				// A bud to the north that does not face NORTH belongs to another block; leave it.
+			} else if (RandomNumber == 3
 					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Stage_0.m_60734_()) {
 				{
 					// A stage 0 bud to the north moves up one stage, and its NORTH facing comes
@@ -371,6 +382,9 @@
 					}
 				}
 			} else if (RandomNumber == 4
+					&& isForeignBud(world, new BlockPos(x, y, z + 1), Direction.SOUTH, Stage_0, Stage_1, Stage_2)) {
+				// A bud to the south that does not face SOUTH belongs to another block; leave it.
+			} else if (RandomNumber == 4
 					&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Stage_0.m_60734_()) {
 				{
 					// A stage 0 bud to the south moves up one stage.
@@ -450,6 +464,9 @@
 							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (RandomNumber == 5
+					&& isForeignBud(world, new BlockPos(x - 1, y, z), Direction.WEST, Stage_0, Stage_1, Stage_2)) {
+				// A bud to the west that does not face WEST belongs to another block; leave it.
 			} else if (RandomNumber == 5
 					&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Stage_0.m_60734_()) {
 				{
@@ -532,6 +549,9 @@
 					}
 				}
 			} else if (RandomNumber == 6
+					&& isForeignBud(world, new BlockPos(x + 1, y, z), Direction.EAST, Stage_0, Stage_1, Stage_2)) {
+				// A bud to the east that does not face EAST belongs to another block; leave it.
+			} else if (RandomNumber == 6
 					&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Stage_0.m_60734_()) {
 				{
 					// A stage 0 bud to the east moves up one stage.
@@ -588,4 +608,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when pos holds a stage 0, 1 or 2 bud that does not point in direction dir, the way a
+	 * bud grown from this source would point. Such a bud hangs from some other block and must
+	 * not be advanced by this source. The test mirrors the placement step: a 'facing' property
+	 * that can hold dir is compared first, otherwise an 'axis' property that can hold dir's axis.
+	 * Any other block, a last-stage cluster, or a bud with neither property gives false.
+	 */
+	private static boolean isForeignBud(LevelAccessor world, BlockPos pos, Direction dir, BlockState Stage_0,
+			BlockState Stage_1, BlockState Stage_2) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_() != Stage_0.m_60734_() && _bs.m_60734_() != Stage_1.m_60734_()
+				&& _bs.m_60734_() != Stage_2.m_60734_())
+			return false;
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return _bs.m_61143_(_dp) != dir;
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+			return _bs.m_61143_(_ap) != dir.m_122434_();
+		return false;
+	}
 }
